The status watch refreshes queue manager icons, the work depth and the console on a fixed five-second sleep. There is no way to change that pace, to ask for an update at once, or to stop the thread without it finishing its sleep first. Interrupting it does not end it either. Enabling main-window or console updates also leaves the display stale for up to five seconds.

The watch should instead:
- run on a refresh interval that can be changed while it is running, with a sensible lower bound;
- accept a request for an immediate pass;
- stop promptly when asked;
- refresh straight away when updates are enabled.

Today the run loop does one pass, handing tDelegate, lDelegate, sDelegate and cDelegate to their controls, and then calls sleep(5000). The only way to end the thread is to set the public running field to false. That field is checked once per loop iteration, so a stop request waits out the current pass and whatever remains of the sleep. The sleep catches InterruptedException, prints it and carries on, so interrupting the thread does not stop it either. The interval is a literal buried in the call, so nothing outside can change it.

There is a second gap. The explorer turns updates off and on with setMainEnabled(false), setMainEnabled(true) and setConsoleEnabled(true). The setters only store the flag. After enabling, the user can look at stale icons and a stale work depth for up to five seconds, until the sleep happens to end. Nothing lets the explorer say "something changed, refresh now".

The field and flag handling is also shaky across threads. running, mainEnabled and consoleEnabled are plain booleans. They are written from the UI thread and read by the watch thread and by the callbacks on the UI thread. Without volatile, the watch thread is not guaranteed to see a change to running at all.

The root cause of all of this is sleep itself. A sleeping thread can only be woken by an interrupt, and this loop deliberately swallows interrupts. So I replace the sleep with a timed wait on a private lock object, wakeLock. Anyone who changes something the loop cares about takes that lock, updates state and calls notifyAll.

Three pieces of state live under that lock:
- refreshInterval, starting at DEFAULT_REFRESH_INTERVAL, which is 5000, so the default pace stays exactly as it is now;
- refreshRequested, a flag asking for an immediate pass;
- running itself, which stopWatching sets to false under the lock before notifying.

On that state I add four public entry points:
- stopWatching ends the thread promptly;
- refreshNow asks for an immediate pass;
- setRefreshInterval changes the pace;
- getRefreshInterval reads it back.

I considered simply using interrupt to stop the thread, as the existing catch almost suggests. That would mean changing the meaning of an interrupt, which the current code explicitly tolerates. It would also still leave no way to request a refresh or change the interval. A monitor with a flag handles all three uniformly and keeps the existing interrupt behaviour: an interrupt during the wait is printed and the wait goes on.

The wait lives in waitForNextPass. It notes the start time, then loops while running is true and no refresh has been requested. On each turn it computes the remaining time as refreshInterval minus the time elapsed since the start, breaks out if that is zero or less, and otherwise waits that long.

Recomputing from the start time on every wake matters, because setRefreshInterval also notifies. Shortening the interval mid-wait therefore takes effect against the time already waited, not from scratch. Computing elapsed time and subtracting it from the interval, rather than building a deadline from start plus interval, also avoids overflow if someone sets a very large interval. On the way out it clears refreshRequested.

Here are worked examples under the new lines:
- With nothing called, a pass runs and the wait lasts until 5000 ms have elapsed, the same as sleep(5000) today.
- If refreshNow is called 1200 ms into the wait, the waiting thread wakes, sees refreshRequested true and returns. The next pass starts at about 1200 ms instead of 5000 ms.
- If setRefreshInterval(2000) is called 3000 ms into a wait, the remaining time becomes 2000 minus 3000, which is negative. The wait ends at once and the pass runs.
- If setRefreshInterval(10000) is called 1000 ms in, the thread wakes, computes 9000 ms remaining and waits again.

Under the present lines, all of these cases simply run to the full 5000 ms.

setRefreshInterval needs a floor. An interval of zero or a negative number would make the loop spin. Each pass marshals up to four synchronous invokes onto the UI thread, so a tiny interval would hammer the interface. I clamp anything below MINIMUM_REFRESH_INTERVAL, which is 500, up to that value rather than throwing. The likely caller is a UI setting, and raising a bad value to something safe is friendlier than an exception escaping into a menu handler. So setRefreshInterval(100) leaves getRefreshInterval returning 500.

Stopping now behaves as follows. stopWatching sets running false and notifies under the lock. If the thread is waiting, it wakes, the loop condition fails, and the outer while(running) exits. If a pass is in progress, that pass completes, since the invokes are not interruptible and I do not want to abandon a callback halfway. waitForNextPass then sees running false and returns immediately, and the loop ends. Setting running false directly, which the public field still allows, keeps its old meaning: it only ends after the pass and the rest of the wait. I make the field volatile, which is source compatible, and rewrite its comment to say exactly that.

setMainEnabled and setConsoleEnabled keep their signatures. They now call refreshNow only when the flag goes from false to true. setMainEnabled(false) stays a plain store, and so does a repeated setMainEnabled(true). Disabling does not need a pass, because tCallback and lCallback already return early on !mainEnabled and the run loop skips their invokes. The explorer's existing calls still compile and behave as before, except that enabling now shows fresh status at once. That is exactly the difference asked for. Both flags become volatile as well.

Deadlock deserves a check, since the setters are probably called on the UI thread while the watch thread invokes onto the UI thread. The watch thread holds wakeLock only inside waitForNextPass, and wait releases it. During a pass, when it blocks on invoke, it holds no lock. The setters hold wakeLock only for a store and a notifyAll. So the UI thread never blocks behind the watch thread's invoke.

Two edge cases remain:
- If refreshNow is called while a pass is running, the request survives. The wait after that pass returns immediately and another pass runs. That is intended, because the request may reflect a change the running pass already missed.
- If the explorer enables a flag before the thread is started, refreshRequested is already true when the first wait begins. A second pass follows the first at once, which is harmless.

The WFCException catch around sleep goes away, because the wait touches no WFC code. Any unexpected runtime exception still lands in the existing outer catch(Exception).

The file header describes a fixed "about every five seconds" pace and flags that merely start false. Both are now incomplete, so I reword the header to mention the adjustable interval, the prompt stop and the immediate refresh on enabling. The old comment next to the sleep moves into waitForNextPass's documentation, where the interrupt behaviour now lives.

A test should pin down the following:
- with no calls, consecutive passes are about DEFAULT_REFRESH_INTERVAL apart;
- refreshNow during a wait starts a pass well before the interval ends;
- setRefreshInterval below 500 reads back as 500;
- shortening the interval mid-wait past the elapsed time triggers a pass immediately;
- after stopWatching on a waiting thread, join returns promptly rather than after up to five seconds;
- setMainEnabled(true) after false causes a pass without waiting, while setMainEnabled(false) does not;
- an interrupt during the wait neither stops the thread nor shortens the interval.

@@ -1,11 +1,13 @@
 /*
- * Runs a background thread that refreshes the explorer's queue manager status about every five
- * seconds for as long as running is true. Each pass hands up to four delegates to the controls
+ * Runs a background thread that refreshes the explorer's queue manager status once every refresh
+ * interval, five seconds unless changed with setRefreshInterval, for as long as running is true.
+ * refreshNow asks for a pass at once, and stopWatching ends the thread without waiting out the
+ * interval. Each pass hands up to four delegates to the controls
  * that own them. tCallback and lCallback swap queue manager images between the up and down icons
  * according to whether each proxy's data is available. sCallback shows the network proxy's work
  * depth in the status bar, and cCallback reactivates the console. The main-window updates happen
  * only after setMainEnabled(true), and the console update only after setConsoleEnabled(true); both
- * flags start false.
+ * flags start false, and turning either one on asks for a refresh at once.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -49,14 +51,26 @@
 	MethodInvoker cDelegate = new MethodInvoker(this, "cCallback");
 
 	/**
-	 * Checked once per loop pass, so setting it false stops run only after the current pass and
-	 * sleep finish.
-	 */
-	public boolean running = true;
+	 * Checked once per loop pass and while waiting between passes. Setting it false directly
+	 * stops run only after the current pass and the rest of the wait finish; stopWatching also
+	 * wakes the waiting thread, so it ends at once when no pass is in progress.
+	 */
+	public volatile boolean running = true;
 	private MQe_Explorer mqe_explorer ;
 
-	private boolean mainEnabled = false;
-	private boolean consoleEnabled = false;
+	private volatile boolean mainEnabled = false;
+	private volatile boolean consoleEnabled = false;
+
+	/**	Refresh interval used until another is set, in milliseconds */
+	public final static long DEFAULT_REFRESH_INTERVAL = 5000;
+
+	/**	Shortest refresh interval accepted, in milliseconds; shorter ones are raised to it */
+	public final static long MINIMUM_REFRESH_INTERVAL = 500;
+
+	/**	Guards the interval and the refresh request, and wakes the thread between passes */
+	private final Object wakeLock = new Object();
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean refreshRequested = false;
 
 	/**
 	 * MQeStatusWatch constructor.
@@ -137,14 +151,26 @@
 			catch (Throwable t){MQeAdminOps.printStackTrace(t);};
 		}
 
+	/**
+	 * Enables or disables the console update. Turning it on asks for a refresh at once rather
+	 * than waiting out the rest of the interval.
+	 */
 	public void setConsoleEnabled(boolean state)
 		{
+			boolean wake = state && !consoleEnabled;
 			consoleEnabled = state;
-		}
-
+			if(wake) refreshNow();
+		}
+
+	/**
+	 * Enables or disables the main-window updates. Turning them on asks for a refresh at once
+	 * rather than waiting out the rest of the interval.
+	 */
 	public void setMainEnabled(boolean state)
 		{
+			boolean wake = state && !mainEnabled;
 			mainEnabled = state;
+			if(wake) refreshNow();
 		}
 
 	private void lCallback()
@@ -227,6 +253,75 @@
 			catch (Throwable t){MQeAdminOps.printStackTrace(t);};
 		}
 		
+	/**
+	 * Stops the watch. A waiting thread ends at once; a pass already in progress is finished
+	 * first.
+	 */
+	public void stopWatching()
+		{
+			synchronized(wakeLock)
+			{
+				running = false;
+				wakeLock.notifyAll();
+			}
+		}
+
+	/**
+	 * Asks for a pass as soon as possible. During a wait the next pass starts at once; during a
+	 * pass another one follows it without waiting.
+	 */
+	public void refreshNow()
+		{
+			synchronized(wakeLock)
+			{
+				refreshRequested = true;
+				wakeLock.notifyAll();
+			}
+		}
+
+	/**
+	 * Sets the time between passes in milliseconds. Values below MINIMUM_REFRESH_INTERVAL are
+	 * raised to it. A wait in progress is measured against the new interval from when it began.
+	 */
+	public void setRefreshInterval(long millis)
+		{
+			if(millis < MINIMUM_REFRESH_INTERVAL) millis = MINIMUM_REFRESH_INTERVAL;
+			synchronized(wakeLock)
+			{
+				refreshInterval = millis;
+				wakeLock.notifyAll();
+			}
+		}
+
+	public long getRefreshInterval()
+		{
+			synchronized(wakeLock)
+			{
+				return refreshInterval;
+			}
+		}
+
+	/**
+	 * Waits until the refresh interval has passed since the wait began, a refresh is asked for or
+	 * the watch is stopped. An interrupt is only printed and the wait goes on, so interrupting
+	 * alone does not stop the thread.
+	 */
+	private void waitForNextPass()
+		{
+			synchronized(wakeLock)
+			{
+				long start = System.currentTimeMillis();
+				while(running && !refreshRequested)
+				{
+					long remaining = refreshInterval - (System.currentTimeMillis() - start);
+					if(remaining <= 0) break;
+					try{wakeLock.wait(remaining);}
+					catch(InterruptedException ie){MQeAdminOps.printStackTrace(ie);}
+				}
+				refreshRequested = false;
+			}
+		}
+
 	public void run()
 	{
 		while(running)
@@ -270,11 +365,9 @@
 					catch (WFCException wfce){MQeAdminOps.printStackTrace(wfce);}
 					catch (Throwable t){MQeAdminOps.printStackTrace(t);};
 					
-					// Five-second interval between passes; an interrupt is only printed and the
-					// loop goes on, so interrupting alone does not stop the thread.
-					try{sleep(5000);}
-					catch(InterruptedException ie){MQeAdminOps.printStackTrace(ie);}
-					catch(WFCException wf){MQeAdminOps.printStackTrace(wf);};
+					// Waits the refresh interval before the next pass, or less when a refresh is
+					// asked for or the watch is stopped.
+					waitForNextPass();
 			}
 			catch(Exception ee){;}			
 			}
